Syncing the warning button details floods the handler with one progress message per copied row, even when the percentage has not moved. When the remote table is empty, no progress is ever reported at all. Progress should be sent only when it changes, and a complete sync should always end at 100%.

Inside the copy loop, `sync` increments `nreg` and, whenever a handler is present, sends `Sync.PROGRESS` with `nreg * 100 / treg` for every row. With integer division, many consecutive rows give the same percentage. For a remote count of 1000, the handler gets 1000 messages to show only 101 distinct values. There is a second gap: if `treg` is 0, `rs.next()` is false at once and the loop never runs. The step commits and returns true, but the handler never hears any progress, so the display probably keeps whatever value the previous sync step left.

I will keep a `lastPercent` local, starting at -1, next to `nreg` and `treg`. In the loop I compute the percentage and send it only when it differs from `lastPercent`, then remember it. After `setTransactionSuccessful`, in the branch where `nreg == treg` sets `resultat`, I send a final 100 when `lastPercent` is not already 100. I don't throttle by time or by a fixed row step. Both would add state the code does not otherwise need. Comparing whole percentages also matches exactly what the handler can display.

Some edge cases. When the counts mismatch (for example 9 rows of 10), the copy still commits and returns false, and no forced 100 is sent, because the step did not complete as counted. I deliberately add no guard for `treg == 0` inside the loop. If rows arrive while the count was 0 and a handler is present, the division still throws and the transaction rolls back, exactly as today. Messages with no handler are skipped as before. The name and error messages, the return value and the stored table are unchanged. A test should pin down three things. Progress values should arrive strictly increasing with no repeats. An empty remote table should yield exactly one 100 and a true result. A short copy should never report 100.

With `treg` = 1000, the present code sends 1000 progress messages. The new code sends 101, for 0 through 100. With `treg` = 10, both versions send 10, 20 … 100, and no extra 100 is sent. With `treg` = 0, the present code sends nothing, and the new code sends a single 100.

@@ -62,6 +62,8 @@
         boolean resultat = false;
         int nreg = 0;
         int treg = 0;
+        // Last percentage sent to the handler, so each value is reported only once.
+        int lastPercent = -1;
 
         if(handler!=null)
             Utils.sendMessage(handler,Sync.NAME,"Detall botons avisos");
@@ -122,14 +124,29 @@
                                 SQLiteDatabase.CONFLICT_REPLACE);
                         nreg++;
                         if(handler!=null)
-                            Utils.sendMessage(handler,Sync.PROGRESS, (nreg * 100 / treg));
+                        {
+                            int percent = nreg * 100 / treg;
+                            // Only report when the whole-number percentage moves on, instead of
+                            // once per row.
+                            if(percent != lastPercent)
+                            {
+                                Utils.sendMessage(handler,Sync.PROGRESS, percent);
+                                lastPercent = percent;
+                            }
+                        }
                     }
                     // The copy is committed even when fewer rows arrived than were counted; only
                     // the return value reflects the mismatch, e.g. 9 of 10 commits but returns
                     // false.
                     db.setTransactionSuccessful();
                     if(nreg==treg)
+                    {
                         resultat = true;
+                        // An empty remote table never enters the loop; still tell the handler the
+                        // step is complete.
+                        if(handler!=null && lastPercent!=100)
+                            Utils.sendMessage(handler,Sync.PROGRESS, 100);
+                    }
                 }
                 catch (Exception ex)
                 {
